The list presenter's members injector can only inject everything at once. injectMembers and injectPresenter call get on all four providers and overwrite every field. Sometimes a caller needs to set or replace just one dependency on an existing presenter, for example a test that swaps in a recording logger. Today that means building providers for all four dependencies or writing the package-private field directly from inside the package. Callers should be able to set each of the four dependencies on its own from a ready value, leaving the other fields alone. Whole-object injection must behave exactly as it does now.

Right now the injector has one public path that writes fields: injectPresenter, which injectMembers also reaches. It checks the presenter for null, then calls get on the list, delete, create and logger providers in that order and writes each result into the matching package-private field. That is the whole job, and it fits component wiring. Outside that, it is all or nothing. Any caller that wants to change one dependency has to go through four providers, and every get runs again, so the other three fields may be replaced too, depending on the bindings.

The underlying reason is that the knowledge of which field holds which dependency lives only inside injectPresenter's body. The comment there says the direct field writes depend on the fields staying package-private and this class staying in the presenter's package. Outside that package, nothing can set a single field. Inside it, code can set one only by copying the field name, and then it no longer goes through the injector.

I want one public static method per field, taking the presenter and an already-built value: injectRouteListUseCase, injectRouteDeleteUseCase, injectRouteCreateUseCase and injectLogger. Each writes exactly one field and nothing else. They are static because they need none of the injector's providers. A test can call them without constructing an injector and without wrapping a fake in a Provider. Taking a plain value instead of a Provider keeps the provider decision where it already sits, in injectPresenter.

The code suggests another route: give injectPresenter optional arguments, or allow null providers that mean "leave this field alone." I reject that. The constructor asserts every provider is non-null. Quietly giving null a meaning would conflict with those asserts, and the constructor's comment says a null provider shows up as a NullPointerException on the first injection. Overloads of create that take instances would also miss the point, because they still produce an injector that writes every field.

injectPresenter then routes its four writes through the new methods. The presenter check stays first. It is still followed by routeListUseCaseProvider.get() passed to injectRouteListUseCase, then the delete, create and logger pairs. Each get still happens right before its own write, in the same order as before, so a provider that throws halfway leaves the same fields written as it does today. The comment about package-private fields moves to the new methods, since that is now where the direct writes happen. The file's header comment gets a sentence saying these single-field methods exist and take values rather than providers.

Edge cases. The new methods do not repeat the null check on the presenter. A null presenter there fails with a plain NullPointerException at the field write. Because only one field is involved, nothing can be written before the failure, so the header's promise still holds for them, and I state that in the header. A null value is written as given, just as a provider returning null would be written today. I leave that alone, because rejecting it would change what injectPresenter does when a binding yields null. Names and signatures of injectMembers, injectPresenter, the constructor and create stay the same. The component that calls create with four providers still gets the same injector back.

Take a presenter whose four fields are filled from real providers, with logger holding some instance L. Today the only way to give it a fake logger F through the injector is to build a new injector whose logger provider returns F and call injectPresenter. That calls get on all three use-case providers too, and if those are unscoped it replaces the three use cases with fresh instances. With the new method, injectLogger(presenter, F) leaves logger equal to F and the three use-case fields identical to what they were. Now call injectMembers on a fresh presenter with providers returning A, B, C and L. Before, the fields end up A, B, C and L after four get calls in list, delete, create, logger order. After, the result and the call order are identical.

Nothing outside this class needs to change. The existing wiring keeps using create, and the new methods are opt-in. Tests should pin down several things. Each single-field method changes only its own field and leaves the other three reference-equal to their previous values. injectPresenter still calls get exactly once per provider, in list, delete, create, logger order. injectPresenter with a null presenter still throws NullPointerException with the message "Cannot inject members into a null reference", before any provider's get is called.

@@ -3,7 +3,9 @@
  * cases and a logger, from their providers. injectMembers delegates to injectPresenter, which
  * calls get on every provider each time it injects, so whether instances are reused is decided by
  * the provider bindings, not here. A null presenter raises NullPointerException before any field
- * is written.
+ * is written. Each field can also be set on its own through a static single-field method that
+ * takes a ready value instead of a provider and leaves the other fields untouched; those methods
+ * write exactly one field, so a null presenter fails before anything is written there too.
  */
 package com.core.nautical.route.list;
 
@@ -65,15 +67,40 @@
         loggerProvider);
   }
 
+  // The single-field methods write the presenter fields directly, which needs those fields to stay
+  // package-private and this class to stay in the presenter's package.
+
+  /** Sets only the list use case on {@code presenter}; the other fields are left as they are. */
+  public static void injectRouteListUseCase(
+      final RouteListPresenter presenter, final RouteListInteractor routeListUseCase) {
+    presenter.routeListUseCase = routeListUseCase;
+  }
+
+  /** Sets only the delete use case on {@code presenter}; the other fields are left as they are. */
+  public static void injectRouteDeleteUseCase(
+      final RouteListPresenter presenter, final RouteRemover routeDeleteUseCase) {
+    presenter.routeDeleteUseCase = routeDeleteUseCase;
+  }
+
+  /** Sets only the create use case on {@code presenter}; the other fields are left as they are. */
+  public static void injectRouteCreateUseCase(
+      final RouteListPresenter presenter, final RouteCreator routeCreateUseCase) {
+    presenter.routeCreateUseCase = routeCreateUseCase;
+  }
+
+  /** Sets only the logger on {@code presenter}; the other fields are left as they are. */
+  public static void injectLogger(final RouteListPresenter presenter, final Logger logger) {
+    presenter.logger = logger;
+  }
+
   public void injectPresenter(final RouteListPresenter presenter) {
     if (presenter == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The direct field writes need the presenter fields to stay package-private and this class to
-    // stay in the presenter's package.
-    presenter.routeListUseCase = routeListUseCaseProvider.get();
-    presenter.routeDeleteUseCase = routeDeleteUseCaseProvider.get();
-    presenter.routeCreateUseCase = routeCreateUseCaseProvider.get();
-    presenter.logger = loggerProvider.get();
+    // Each provider is still asked right before its own field is written, in the same order.
+    injectRouteListUseCase(presenter, routeListUseCaseProvider.get());
+    injectRouteDeleteUseCase(presenter, routeDeleteUseCaseProvider.get());
+    injectRouteCreateUseCase(presenter, routeCreateUseCaseProvider.get());
+    injectLogger(presenter, loggerProvider.get());
   }
 }
